GraphInfo holds the axis ranges and steps for a graph, but it has no way to derive those ranges from the data being plotted. Every caller that wants an axis to fit its points has to scan for the minimum and maximum and round the result to the grid step on its own, and each one can get NaN values, single-value data or negative values wrong differently. GraphInfo should be able to fit the X or Y range to a set of values, rounded outwards to whole steps, and leave the range alone when there is nothing usable to fit.

Right now GraphInfo is a plain carrier. It exposes xAxisMin, xAxisMax, yAxisMin, yAxisMax, xStep and yStep as public floats, and it supports cloning and Parcel round-trips. Nothing in the class relates the range fields to the step fields or to any data. Whoever builds a GraphInfo for a ride's speed or elevation series has to work out the bounds by hand, and most likely every graph screen repeats that loop.

The need comes from the fields themselves. Because xStep and yStep sit next to the ranges, the grid is drawn in step increments. A range such as 12.5 to 47 with a step of 10 therefore puts the grid lines off the axis ends. What a graph usually wants is the range grown outwards to the nearest multiples of the step, so 10 to 50 in that case. This calculation belongs with the fields it reads and writes, so it should live in this class and not in each caller.

I intend to add two public methods, fitXAxis and fitYAxis, each taking a float array. Each passes its values and its own step to one private static helper. The helper returns a two-element min/max pair, or null when there is nothing to fit. The public methods write the two range fields only when they get a non-null result. I pass the step in as an argument instead of letting the helper read the fields, so one helper serves both axes and does not depend on the instance.

I considered a single method that fits both axes from paired x/y arrays, since that matches the usual point-list shape. But the axes are independent. A caller may want a fixed X range, such as a full ride distance, and only the Y range fitted, or may hold the series as separate arrays. Two methods cover both cases without forcing arrays to have matching lengths. I also decided against a method that takes precomputed min and max, because scanning the data is exactly the repeated work that callers should not have to write.

The edge cases drive the helper's design. A null array, an empty array, or an array containing only NaN or infinite values produces no finite extent. In those cases the helper returns null and the current range stays unchanged, which is safer than collapsing it to infinities that would make any drawing code fail. NaN and infinite entries mixed in with real values are skipped, so a single dropped sensor reading does not distort the axis. When the step is zero or negative, no snapping happens and the raw minimum and maximum are used, because there is no meaningful multiple to round to. When the step is positive, the minimum is floored and the maximum ceiled to step multiples. If both end up on the same value, which happens when every value is the same and lies exactly on a multiple, the maximum is pushed up by one step so the range never has zero width. With a non-positive step and identical values, the range stays degenerate. I accept that, because no width can be inferred in that case.

Here are two worked examples. With xStep at 10, calling fitXAxis on 12.5, 47 and NaN gives min 12.5 and max 47, then floor(1.25)·10 = 10 and ceil(4.7)·10 = 50, so xAxisMin becomes 10 and xAxisMax becomes 50. With yStep at 5, calling fitYAxis on -3 and 17 gives floor(-0.6) = -1, so -5, and ceil(3.4) = 4, so 20. The range is -5 to 20, and the negative side correctly rounds away from zero instead of toward it. If yStep were 5 and the only value were 20, the snapped bounds would both be 20 and the result would be 20 to 25. In the current code none of these calls are possible, and the ranges hold only whatever a caller assigned directly.

Floating point needs some care. The division happens in float and floor and ceil work in double, so a value that is a clean multiple, such as 20 with a step of 10, stays where it is. A value like 0.3 with a step of 0.1 may land one step wider than a human would expect, because neither number is exact in binary. Since the snap always rounds outwards, that error can only widen the axis and never cut off data, and that is the direction I prefer.

The Parcel format does not change. writeToParcel and the private Parcel constructor still write and read the same ten floats and then gridCount in the same order, and no field is added. The helper is private static and the fit methods only assign existing fields, so clone behaviour is unchanged as well. One thing I still have to check is Java serialization: the class declares no serialVersionUID, so adding public methods changes the implicitly computed one. If GraphInfo objects are ever written with ObjectOutputStream to storage, previously saved objects would no longer read back. Probably they only travel through the Parcel path, where each field is written as a boxed value and the class's own UID plays no part, but that has to be confirmed before this ships. The header comment also needs a sentence on the fitting methods so it still describes what the class does.

Tests should cover the following. Snapping on both sides of zero, including the -3/17 case. The untouched range for a null array, an empty array and an all-NaN array, where the fields keep their earlier values instead of becoming infinities. Skipping of NaN and infinite values mixed with finite ones. The one-step widening when all values sit on a single multiple. The raw unsnapped bounds when the step is 0. That fitting X leaves both Y fields alone and fitting Y leaves both X fields alone. Finally, a Parcel round-trip after fitting, which should still return every field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries graph axis ranges, steps, offsets, a line width, a point size and a grid count, and
- * copies them through a Parcel, serialization or clone. writeToParcel writes the ten floats and
+ * copies them through a Parcel, serialization or clone. fitXAxis and fitYAxis set an axis range
+ * from data values, widened outwards to whole multiples of that axis's step when the step is
+ * positive. writeToParcel writes the ten floats and
  * then gridCount as boxed Serializables. The private constructor used by CREATOR reads them back
  * in the same order, so the two sequences must change together.
  */
@@ -29,6 +31,30 @@
 		
 	}
 
+	/**
+	 * Sets xAxisMin and xAxisMax to the smallest range holding every finite value, widened
+	 * outwards to whole multiples of xStep when xStep is positive. NaN and infinite values are
+	 * skipped. Leaves the range untouched when values is null or holds no finite value.
+	 */
+	public void fitXAxis(float[] values) {
+		float[] range = fitRange(values, this.xStep);
+		if (range != null) {
+			this.xAxisMin = range[0];
+			this.xAxisMax = range[1];
+		}
+	}
+
+	/**
+	 * Sets yAxisMin and yAxisMax the same way fitXAxis sets the x range, using yStep.
+	 */
+	public void fitYAxis(float[] values) {
+		float[] range = fitRange(values, this.yStep);
+		if (range != null) {
+			this.yAxisMin = range[0];
+			this.yAxisMax = range[1];
+		}
+	}
+
 	@Override
 	public Object clone() {
 		// All fields are primitives, so the shallow Object.clone gives an independent copy.
@@ -37,6 +63,38 @@
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
 		}
+	}
+
+	private static float[] fitRange(float[] values, float step) {
+		// Returns {min, max} of the finite values, or null when there is none.
+		if (values == null) {
+			return null;
+		}
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				continue;
+			}
+			if (value < min) {
+				min = value;
+			}
+			if (value > max) {
+				max = value;
+			}
+		}
+		if (min > max) {
+			return null;
+		}
+		if (step > 0) {
+			// Round outwards so every value stays inside the range and the ends fall on grid lines.
+			min = (float) (Math.floor(min / step) * step);
+			max = (float) (Math.ceil(max / step) * step);
+			if (min == max) {
+				max = min + step;
+			}
+		}
+		return new float[] { min, max };
 	}
 
 	private GraphInfo(Parcel source) {
